The filter adapter keeps a single strength value for every adjustable filter, and that value is 0.0 until one is set. A contrast or saturation filter therefore starts at 0.0, which flattens or greys the picture, and a vignette starts as a division by zero. A strength chosen for one filter also carries over to the next, where it means something else. Each filter should start from a sensible strength of its own and remember the value chosen for it. Reading the strength should report the selected filter's value, even before anything is set.

The adapter holds one private `strength` field that starts at 0.0F. `setStrength` overwrites it, `getStrength` returns it, and `buildFfmpegArgs` formats it into the `%s` slot of the selected item's template. Nothing in these lines links the number to the filter it was chosen for, although the templates with a slot expect quite different numbers.

That causes two separate problems. The first is the starting value. The `eq` filter leaves the picture unchanged at contrast 1, brightness 0 and saturation 1, so 0.0 is a harmless start for brightness only. At contrast 0 the picture collapses to flat grey, and at saturation 0 it loses its colour. The vignette template divides PI by the slot, so 0.0 does not produce a usable angle at all.

The second problem is carry-over. If a user sets 1.5 for contrast and then selects brightness, the same 1.5 is formatted into the brightness template. The `eq` filter accepts brightness only from -1 to 1, so a mild contrast boost turns into a value that brightness does not accept. Going back to contrast after adjusting something else also loses the earlier choice, because there is only one field to hold it.

I replace the field with a map from position to strength. `setStrength` writes under `selectedPosition`, and `getStrength` reads under the same key. Position is the natural key here, because the adapter already identifies its selection that way. It also keeps one useful property: a value set while nothing is selected can still be read back in that state, because it is stored under whatever position stands for no selection. The map assumes that the entries keep their order while the adapter lives, which is probably so since they come from fixed resource arrays.

The starting value belongs to the filter, so I put it on `FilterBean` as `defaultStrength`, filled in by `createAdapter` through a lookup on the name resource, next to the template lookup that is already there. The alternative is to seed the map when the adapter is constructed, but then the map could not distinguish a value the user chose from one nobody touched, and the defaults would be detached from the items they describe. A fallback inside `getStrength` keeps the map limited to explicit choices.

The defaults are 1.0 for contrast, 0.0 for brightness, 1.0 for saturation and 5.0 for the vignette, because PI/5 is the angle ffmpeg itself uses when none is given. Every other filter gets 0.0, and a filter without a `%s` slot never uses the number. The consequence is that an untouched contrast, brightness or saturation filter leaves the look of the picture alone until a strength is chosen. I think that is the right start for a control the user is about to move.

Two examples show the difference. With the contrast filter selected and no strength set, the present lines format `eq=contrast=%s` with 0.0 and give `eq=contrast=0.0`, while the new lines give `eq=contrast=1.0`. If 1.5 is then set and the selection moves to brightness, the present lines give `eq=brightness=1.5`, while the new lines give `eq=brightness=0.0`. Returning to contrast gives `eq=contrast=1.5` again, because that value is still stored under its position.

Compatibility needs some care. The signatures of `setStrength` and `getStrength` stay as they are, and `defaultStrength` comes last in the `FilterBean` constructor with a default of 0.0F, so code that builds an item from three arguments still compiles and starts at the old value. `FilterController` obtains its adapter through `createAdapter` with only a context, and that call does not change either. What a caller does notice is that `getStrength` now follows the selection and can return something other than 0.0 before any call to `setStrength`. If the panel positions a slider from that value, it probably benefits, but its reading of the number still has to be checked.

The order of calls also gains meaning. A caller that sets a strength first and selects a filter afterwards now stores the value under the earlier position, whereas today the value would reach the newly selected filter. That follows directly from giving each filter its own strength, and the comment on `setStrength` says so. In `buildFfmpegArgs` only the source of the number changes: it goes through `getStrength`, so the reported value and the value in the command cannot drift apart. The surrounding `try` and its fallback to the raw template remain.

A test should pin down the default for each of the four adjustable filters, both through `getStrength` and in the filter argument that is built. It should then set different strengths on two filters, switch between them, and expect each to return its own value. A last case should build a `FilterBean` without `defaultStrength` and expect 0.0 from `getStrength` once that item is selected. An explicit 0.0 set on contrast deserves a check too: it must stay 0.0 and not fall back to 1.0, which holds because the fallback applies only when the map has no entry.

@@ -34,10 +34,11 @@
         "aac", "-preset", "superfast", "-movflags", "faststart", "outPath"
     )
     /**
-     * Value placed into the %s slot of adjustable templates; it stays 0.0 until setStrength is
-     * called.
-     */
-    private var strength = 0.0F
+     * Strengths chosen through setStrength, keyed by the position that was selected at the time.
+     * A position without an entry uses the defaultStrength of its item, so a value picked for one
+     * filter never ends up in the %s slot of another.
+     */
+    private val strengths = HashMap<Int, Float>()
 
     override fun convert(helper: BaseViewHolder, item: FilterAdapter.FilterBean) {
         val view = helper.getView(R.id.stv_item) as SuperTextView
@@ -92,12 +93,22 @@
         }
     }
 
+    /**
+     * Stores the strength for the filter that is selected now; the other filters keep theirs.
+     * Select the filter first, then set its strength.
+     */
     fun setStrength(strength: Float) {
-        this.strength = strength
-    }
-
+        this.strengths[this.selectedPosition] = strength
+    }
+
+    /**
+     * Strength of the selected filter: the value last set while it was selected, or its default
+     * if none was set. With no selection and no stored value the result is 0.0.
+     */
     fun getStrength(): Float {
-        return this.strength
+        return this.strengths[this.selectedPosition]
+            ?: this.getSelectedItem()?.defaultStrength
+            ?: 0.0F
     }
 
     fun buildFfmpegArgs(inPath: String, outPath: String): Array<String>? {
@@ -112,7 +123,7 @@
                 try {
                     // Example: template eq=contrast=%s with strength 1.5 gives eq=contrast=1.5. If
                     // formatting throws, the raw template is used as is.
-                    param = String.format(param, strength.toString())
+                    param = String.format(param, getStrength().toString())
                 } catch (e: Exception) {
                     // keep the unformatted filter template
                 }
@@ -137,7 +148,10 @@
         val nameRes: Int,
         @DrawableRes
         val imageRes: Int,
-        val filter: String
+        val filter: String,
+        // Value for the %s slot until setStrength is called while this entry is selected; it has
+        // no effect on a filter without a slot.
+        val defaultStrength: Float = 0.0F
     )
 
     companion object Factory {
@@ -185,6 +199,23 @@
 
 
 
+        /**
+         * Maps a filter name resource to the strength it starts with, in the unit that the %s slot
+         * of its template expects. Filters without a slot, and unmatched resources, yield 0.0.
+         */
+        fun getDefaultStrength(@StringRes res: Int): Float {
+            return when (res) {
+                // eq leaves the picture unchanged at contrast 1, brightness 0 and saturation 1.
+                R.string.filter_name_1 -> 1.0F
+                R.string.filter_name_2 -> 0.0F
+                R.string.filter_name_3 -> 1.0F
+                // The template is vignette=PI/%s, so the slot is a divisor and must not be 0;
+                // PI/5 is the angle ffmpeg uses when none is given.
+                R.string.filter_name_8 -> 5.0F
+                else -> 0.0F
+            }
+        }
+
         fun createAdapter(context: Context): FilterAdapter{
             // Both typed arrays are read by the same index; the title array's length sets the item
             // count, and a missing entry falls back to filter_name_0 or the shared template icon.
@@ -199,7 +230,8 @@
                 val temp = FilterBean(
                     nameRes,
                     iconRes,
-                    getFilterTemplate(nameRes)
+                    getFilterTemplate(nameRes),
+                    getDefaultStrength(nameRes)
                 )
                 datas.add(temp)
             }
